The phone-verification dialog always labels its two buttons 取消 and 确定, whatever the screen is verifying the number for. A screen that wants a more specific confirm label, such as one naming the action that follows, cannot have it, although the button colours can already vary. Let whoever builds the component choose either label or both before showing it. A label that is missing or empty must fall back to the current text, existing callers must see no difference, and chosen labels should survive the component being recreated by the system.

The dialog is filled in from `mPhoneVerify`, which supplies the positive button's colour and the click listeners, but the two button labels are literals in the calls to `setNegativeButton` and `setPositiveButton`. Nothing a caller does to the component can reach them. A screen where confirming means something more definite than 确定 has to accept the generic word, and that is the gap I want to close.

The labels could come from the same object as the colours, through new getters on `ISpecialPhoneVerify`. That would pull the interface, its proxy and probably the protocol behind it into the change, and the protocol looks like something a hybrid page fills in. I do not want to widen that format for a wording choice made by native code. The component already has its own channel for input, the arguments Bundle that `newHybridPhoneVerify` creates and passes to `setArguments`, so the labels belong there beside the protocol.

Using the Bundle rather than plain instance fields matters for more than tidiness. A component with arguments is rebuilt by the system through its empty constructor, and only the arguments are handed back. A label held in a field would silently revert to the default after a rotation, while one stored next to `data_key` comes back with the protocol. Two new keys, one per button, keep the values independent and leave the `data_key` entry as it is.

For the way in, I prefer a chainable `setButtonTexts` on the component to more parameters on the factory. `ComponentDisplayHelper` calls `newHybridPhoneVerify(protocol)` and assigns the result to a raw `CSTPhoneVerifyComponent`; that line keeps compiling and behaving as before because the factory's signature is untouched. A caller who wants other words adds one call on the returned object. The method writes into the Bundle the factory has attached, so it is meant for components built by the factory, and its comment should say so. It should also say that the call comes before the component is shown, since the labels are only read while the dialog is being filled in.

The fallback is applied on reading, in one small helper shared by both buttons. It treats null and the empty string alike, because a button with no text is never a useful result and a caller may well pass through an optional value that is blank. A label made only of spaces is shown as given; I see no reason to second-guess that. Since each call writes both keys, passing null later puts that button back to its default.

Take three inputs. With `newHybridPhoneVerify(protocol)` alone, the present lines give 取消 and 确定; under the new lines both lookups return null and the helper yields the same two words. With `setButtonTexts(null, "验证并提交")` chained on, the negative button still reads 取消 and the positive one reads 验证并提交, which no caller can get from the present lines. With `setButtonTexts("", "")` the result is again 取消 and 确定.

The click handling deserves a thought, because one listener object serves both buttons and has to tell them apart by the clicked view. As long as it does so by the view's identity, the wording has no effect on it. That is probably how the proxy works, but I should check that it does not compare the button's text before anyone relies on custom labels. The listeners themselves are passed exactly as before, and so is the send-code listener.

The class comment says the proxy fills the dialog's texts, which would mislead a reader now that the button labels have a source of their own, so it needs to name the Bundle for them. A test should pin down the default pair with no call made, one custom label alongside one null, the empty-string case, and a component rebuilt from the same arguments that still shows the chosen labels.

@@ -1,8 +1,9 @@
 /*
  * Hosts a phone-verification dialog driven by a protocol passed through the arguments Bundle under
  * "data_key". onCreate turns a PhoneVerifyProtocol into an ISpecialPhoneVerify proxy.
- * initDialogViews uses that proxy to fill the dialog's texts and colors and to wire its three
- * click listeners. createDialog keeps the dialog so callers can reach it later through
+ * initDialogViews uses that proxy to fill the dialog's title, content and colors and to wire its
+ * three click listeners; the two button labels come from the same Bundle and fall back to
+ * defaults. createDialog keeps the dialog so callers can reach it later through
  * getPhoneVerifyDialog.
  */
 package car.wuba.saas.component.view.impls.specialPhone;
@@ -18,6 +19,15 @@
 import car.wuba.saas.ui.dialogs.BaseDialog;
 
 public class CSTPhoneVerifyComponent<T extends CptProtocol> extends BaseComponent {
+    /**
+     * Argument keys for the optional button labels, stored next to the protocol.
+     */
+    private static final String NEGATIVE_TEXT_KEY = "negative_text_key";
+    private static final String POSITIVE_TEXT_KEY = "positive_text_key";
+
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
     private T mProtocol;
     /**
      * Null unless the protocol is a PhoneVerifyProtocol; initDialogViews reads it, so onCreate
@@ -40,6 +50,21 @@
         arguments.putSerializable("data_key", protocol);
         phoneVerifyComponent.setArguments(arguments);
         return phoneVerifyComponent;
+    }
+
+    /**
+     * Replaces the labels of the two buttons. Call it on a component made by newHybridPhoneVerify,
+     * before the component is shown. The labels live in the arguments, so they survive recreation.
+     *
+     * @param negativeText label of the cancel button; null or empty keeps the default
+     * @param positiveText label of the confirm button; null or empty keeps the default
+     */
+    public CSTPhoneVerifyComponent<T> setButtonTexts(@Nullable String negativeText,
+                                                     @Nullable String positiveText) {
+        Bundle arguments = getArguments();
+        arguments.putString(NEGATIVE_TEXT_KEY, negativeText);
+        arguments.putString(POSITIVE_TEXT_KEY, positiveText);
+        return this;
     }
 
     @Override
@@ -73,9 +98,16 @@
         phoneVerifyDialog.setPositiveTextColor(mPhoneVerify.getPositiveColor());
         // One listener object serves both buttons, so it has to tell cancel from confirm by the
         // clicked view passed to it.
-        phoneVerifyDialog.setNegativeButton("取消",mPhoneVerify.getButtonClickListener());
-        phoneVerifyDialog.setPositiveButton("确定",mPhoneVerify.getButtonClickListener());
+        phoneVerifyDialog.setNegativeButton(getButtonText(NEGATIVE_TEXT_KEY, DEFAULT_NEGATIVE_TEXT),
+                mPhoneVerify.getButtonClickListener());
+        phoneVerifyDialog.setPositiveButton(getButtonText(POSITIVE_TEXT_KEY, DEFAULT_POSITIVE_TEXT),
+                mPhoneVerify.getButtonClickListener());
         phoneVerifyDialog.setSendButtonClick(mPhoneVerify.getSendCodeClickListener());
+    }
+
+    private String getButtonText(String key, String defaultText) {
+        String text = getArguments().getString(key);
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     public CSTPhoneVerifyDialog getPhoneVerifyDialog(){
